The storage settings class holds three bucket names as separate, unrelated String fields, and it offers no way to handle them as a set. Code that registers bucket configs has to spell out each name together with the key it belongs under. Nothing answers which role a given bucket name plays. The seven-argument constructor also lets two bucket names be swapped without any compile error. I want the bucket names readable and writable by role, available together in a fixed order under their usual config keys, and settable by role at construction so position no longer matters.

Right now the class is a plain holder. It has an id, three bucket names (main, answer info, answer media), an endpoint, a refresh URL and a MainBucketDirsData. Each field has its own getter and setter, and the seven-argument constructor takes them in declaration order. The constructor's own comment already admits the weak spot: the three bucket names are adjacent String parameters, so a caller that swaps two of them still compiles and silently points uploads at the wrong bucket.

The class never treats the three bucket names as a group, even though the rest of the program does. Both the config manager and the app initializer build a map of bucket configs under the keys "mainBucketName", "answerInfoBucketName" and "answerMediaBucketName". Each one pairs every name with the endpoint by hand. The knowledge of which name goes under which key therefore lives in the callers, repeated. Nothing on the data object can answer the reverse question either: given a bucket name, which of the three roles is it?

I want a small role type nested in the class, with three constants MAIN, ANSWER_INFO and ANSWER_MEDIA. Each carries the config key the callers already use. Declaring the constants in the order main, answer info, answer media gives a natural iteration order that matches the field order. The keys stay exactly the strings already in use, so nothing stored or registered under them changes.

On top of the role type I will add a getter and a setter keyed by role. getBucketName(role) switches over the role and returns the matching field. setBucketName(role, name) assigns the matching field with the same `this.x = x` style as the existing setters. The per-field getters and setters stay exactly as they are. The Kotlin callers read mainBucketName, answerInfoBucketName and answerMediaBucketName as properties, and those still resolve to the unchanged getters. The role-keyed accessors take a parameter, so Kotlin does not turn them into properties that could clash with anything.

For the grouped view, getBucketNames() fills a LinkedHashMap by walking the role constants. It puts each config key with its current name and returns it wrapped with Collections.unmodifiableMap. Insertion order makes the iteration order predictable. Null names are kept as null values rather than dropped, so a half-filled object still shows all three keys and a caller can see which ones are missing. The map is a snapshot. A later setter call does not change a map already handed out, and the javadoc says so. Kotlin will expose this as a bucketNames property, which is a new name and shadows nothing on the class.

For the reverse lookup, findRoleOfBucket(name) walks the roles in the same order and returns the first whose current bucket name equals the argument. It returns null for a null argument or when nothing matches. If two roles happen to share one bucket, the first in that order wins, and I document that rather than leave it implicit. I compare with bucketName.equals(...) after the null check, so a role whose own name is still null never matches and never throws.

To address the swap risk itself, I add a five-argument constructor: id, a Map from role to bucket name, endpoint, refresh URL and directories. It delegates to the seven-argument one with three nulls for the names, then copies each entry through setBucketName. A role absent from the map leaves its name null. A null map leaves all three null, and a null key in the map is skipped. The map is read once and not kept. That differs on purpose from mainBucketDirs, which is kept by reference as the existing comment says.

I also considered a builder, which the long constructor seems to invite. A builder would fix the argument order for every field. But the real hazard is only among the three same-typed bucket names, and the role type already exists for the lookups. Keying the constructor by that same role type solves the problem with one concept instead of two. Another option was to replace the three fields with an EnumMap. That would change how the object is stored and probably how it is deserialized from whatever produces it, so I keep the fields and build everything on top of them.

One overload question needs checking. The delegating call this(id, null, null, null, endpoint, ossRefreshUrl, mainBucketDirs) has seven arguments, and only one constructor has seven parameters, so the nulls are not ambiguous. The new constructor has five parameters, so existing seven-argument and no-argument calls resolve as before. A null role passed to getBucketName or setBucketName throws a NullPointerException from the switch, and I state that in the javadoc instead of adding a separate check. The default branches throw IllegalArgumentException and can only be reached if a constant is added without a matching case.

Some comments have to change. The file header currently says an object is built either through the seven-argument constructor or empty through the no-argument one. That becomes false, so I extend it to mention the role-keyed constructor and role access. The seven-argument constructor's comment gains one sentence pointing to the role-keyed constructor as the way around the ordering hazard. I also need imports for Collections, LinkedHashMap and Map, all from java.util.

Two examples with concrete values. Take new OssKetData(1L, "a", "b", "c", "ep", "url", dirs). Today the only way to get the names is three separate getters. Afterwards getBucketNames() yields mainBucketName=a, answerInfoBucketName=b, answerMediaBucketName=c in that order, findRoleOfBucket("b") returns ANSWER_INFO, and findRoleOfBucket("x") returns null. Second, the role constructor with a map holding ANSWER_MEDIA to "c" and MAIN to "a" gives getMainBucketName() "a", getAnswerInfoBucketName() null and getAnswerMediaBucketName() "c", whatever order the map iterates in. Calling setBucketName(BucketRole.ANSWER_INFO, "b") afterwards makes getAnswerInfoBucketName() return "b", just as setAnswerInfoBucketName("b") would.

Tests should pin down several behaviours. Each role's getter and setter must agree with the matching per-field accessor in both directions. getBucketNames() must use exactly the three existing key strings in main, info, media order, keep nulls, reject put, and not reflect later setter calls. findRoleOfBucket must handle a null argument, a non-match, and two roles sharing a name, where the first wins. The role constructor must handle missing roles, a null map, a null key, and a map whose iteration order differs from the role order.

@@ -1,12 +1,39 @@
 /*
  * Gathers the object storage settings: three bucket names, an endpoint, a refresh address, an id
  * and the main bucket's directory set as a MainBucketDirsData. An object is built either at once
- * through the seven-argument constructor, or empty through the no-argument one and then filled
- * with setters. Either way the fields are plain and independent of each other.
+ * through the seven-argument constructor, through the constructor that takes the bucket names by
+ * role, or empty through the no-argument one and then filled with setters. Either way the fields
+ * are plain and independent of each other. The three bucket names can also be read and written by
+ * their BucketRole, whose config keys match the keys under which bucket configs are registered.
  */
 package com.galvafen.primary.teacher.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OssKetData {
+    /**
+     * The part each of the three buckets plays. The config key of a role is the name under which
+     * its bucket settings are registered, and the constants are ordered main, answer info, answer
+     * media.
+     */
+    public enum BucketRole {
+        MAIN("mainBucketName"),
+        ANSWER_INFO("answerInfoBucketName"),
+        ANSWER_MEDIA("answerMediaBucketName");
+
+        private final String configKey;
+
+        BucketRole(String configKey) {
+            this.configKey = configKey;
+        }
+
+        public String getConfigKey() {
+            return configKey;
+        }
+    }
+
     /**
      * A boxed Long, so it is null until assigned, and unboxing it to long before then throws a
      * NullPointerException.
@@ -40,7 +67,7 @@
     /**
      * Arguments follow declaration order, from id first to mainBucketDirs last. Three String
      * bucket names sit next to each other, so swapping two of them still compiles, and call sites
-     * must keep the order.
+     * must keep the order. The constructor that takes the bucket names by role avoids this.
      */
     public OssKetData(Long id, String mainBucketName, String answerInfoBucketName,
             String answerMediaBucketName, String endpoint, String ossRefreshUrl,
@@ -57,9 +84,43 @@
     }
 
     /**
+     * Takes the three bucket names keyed by role, so no two of them can be swapped by position.
+     * A role missing from bucketNames leaves its bucket name null, a null key is skipped, and a
+     * null map leaves all three null. The map is read once and not kept.
+     */
+    public OssKetData(Long id, Map<BucketRole, String> bucketNames, String endpoint,
+            String ossRefreshUrl, MainBucketDirsData mainBucketDirs) {
+        this(id, null, null, null, endpoint, ossRefreshUrl, mainBucketDirs);
+        if (bucketNames != null) {
+            for (Map.Entry<BucketRole, String> entry : bucketNames.entrySet()) {
+                if (entry.getKey() != null) {
+                    setBucketName(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Leaves every field null, to be filled through the setters.
      */
     public OssKetData() {
+    }
+
+    /**
+     * Returns the role the named bucket plays here, checking main, answer info and answer media in
+     * that order, or null if bucketName is null or matches none of them. When two roles share one
+     * bucket, the first of them in that order is returned.
+     */
+    public BucketRole findRoleOfBucket(String bucketName) {
+        if (bucketName == null) {
+            return null;
+        }
+        for (BucketRole role : BucketRole.values()) {
+            if (bucketName.equals(getBucketName(role))) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public String getAnswerInfoBucketName() {
@@ -70,6 +131,36 @@
         return answerMediaBucketName;
     }
 
+    /**
+     * Returns the bucket name held for the given role, the same value that role's own getter
+     * returns. A null role throws a NullPointerException.
+     */
+    public String getBucketName(BucketRole role) {
+        switch (role) {
+            case MAIN:
+                return mainBucketName;
+            case ANSWER_INFO:
+                return answerInfoBucketName;
+            case ANSWER_MEDIA:
+                return answerMediaBucketName;
+            default:
+                throw new IllegalArgumentException("Unknown bucket role: " + role);
+        }
+    }
+
+    /**
+     * Returns the three bucket names keyed by config key, in the order main, answer info, answer
+     * media. Names that are still null are kept as null values. The map is a read-only snapshot;
+     * later setter calls do not change it.
+     */
+    public Map<String, String> getBucketNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (BucketRole role : BucketRole.values()) {
+            names.put(role.getConfigKey(), getBucketName(role));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -98,6 +189,26 @@
         this.answerMediaBucketName = answerMediaBucketName;
     }
 
+    /**
+     * Sets the bucket name for the given role, the same as calling that role's own setter. A null
+     * role throws a NullPointerException.
+     */
+    public void setBucketName(BucketRole role, String bucketName) {
+        switch (role) {
+            case MAIN:
+                this.mainBucketName = bucketName;
+                break;
+            case ANSWER_INFO:
+                this.answerInfoBucketName = bucketName;
+                break;
+            case ANSWER_MEDIA:
+                this.answerMediaBucketName = bucketName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bucket role: " + role);
+        }
+    }
+
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
